Binding a search result row currently mixes the click wiring, the query matching, the bolding and a fresh view lookup in one method. It also guards the bolding with conditions that can never fail when there is something to bold. Make the row binding short and the highlighting rule readable by itself, so it can be changed safely. Rows must look and respond as they do today.

onBindViewHolder does four jobs at the moment: it fetches the result, works out where the query matches, attaches the tap listener and builds the bold text. The listener call even sits between the match lookup and the condition that uses it. On top of that, every bind searches the item view again for R.id.text, although SearchResultViewHolder exists to hold such references and has no members of its own.

The condition is also harder to read than the rule behind it. indexOf with ignoreCase compares character by character, so a non-negative index already means the whole query fits inside the text, and the check on queryIndex + query.length can never be the one that fails. The text.isNotEmpty() check only matters when the text and the query are both empty, because a non-empty query is never found in an empty text. The case that really deserves a guard is an empty query: it matches at index 0 with nothing to bold, and for a non-empty text the present lines attach a bold span of zero length.

I move the matching and bolding into a private highlightQuery that takes the text and returns the styled copy, and I let the holder keep its TextView. Binding then reads as fetch, listen, display. I could put everything in a bind method on the holder, which is already an inner class, but then the highlighting would still be tangled up with the click handling. Typing the parameter as CharSequence is enough for both SpannableString and indexOf. The remaining condition says what it means: there is a match, and the query is not empty.

For the text "Kotlin news" and the query "NEWS", the index is 7 and the span runs from 7 to 11 both before and after. For the same text and an empty query, the present lines get index 0, pass all three checks and set a span from 0 to 0; the new lines skip setSpan, and the row looks the same because a zero-length span bolds nothing. With a query that does not occur, the index is -1 and the text stays plain either way. With both empty, neither version sets a span.

Callers are unaffected: the search fragment builds the adapter with a list and a listener and then calls search and update, and none of that changes. One small shift is that the TextView is now looked up when a holder is created, so a layout without that id would fail there and not at bind time. A test should pin the 7 to 11 span for the mixed-case example, no bold span for a missing or empty query, only the first match bolded when the query occurs twice, and a tap still passing the bound result to the listener.

@@ -42,25 +42,8 @@
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int)
     {
         val result = results[position]
-        val text = SpannableString(result.text)
-        // The match ignores case. For example, text "Kotlin news" with query "NEWS" gives index 7,
-        // so characters 7 to 11 become bold.
-        val queryIndex = result.text.indexOf(this.query, 0, true)
         holder.itemView.setSafeOnClickListener { listener.searchResultClicked(result) }
-
-        // The bounds check keeps the span end inside the text, since setSpan rejects ranges past
-        // the end.
-        if (queryIndex >= 0 && text.isNotEmpty() && (queryIndex + query.length) <= text.length)  {
-            text.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    queryIndex,
-                    queryIndex + query.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.text).text = text
-
+        holder.textView.text = highlightQuery(result.text)
     }
 
     /**
@@ -87,5 +70,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Copy the text with the first match of the current query in bold, ignoring case.
+     */
+    private fun highlightQuery(text: CharSequence): CharSequence
+    {
+        val highlighted = SpannableString(text)
+        // For example, text "Kotlin news" with query "NEWS" gives index 7, so characters 7 to 11
+        // become bold. An empty query matches at index 0 but leaves nothing to bold.
+        val start = text.indexOf(query, 0, true)
+        if (start >= 0 && query.isNotEmpty()) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     inner class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    {
+        val textView: TextView = itemView.findViewById(R.id.text)
+    }
 }
